The header menu always shows all three entries: workflow, template search and template library testing. The header has no way to leave one out, for example for a user who should not reach workflow. The visibility calls in the menu's layout end with every item set visible, whatever anyone wants.

The header panel should be able to show or hide individual entries by their menu id, and ask whether an entry is shown. This must work whether it is called before or after the menu is built. If every entry is hidden, the bar itself should not leave an empty strip in the header.

Today `preLayout` builds three `MenuItemWidget`s, one per `TMSMenuItemEnum` value. `layout` adds them to the `MenuBarWidget`. It hides the workflow and search items, attaches the bar to `hLayout` and to the panel, then calls `setVisible(true)` on both again. The testing item is never touched. The net effect is that every item ends up visible, and nothing outside the class can change that because the item fields are private. The hide-then-show sequence hints that visibility was meant to be controllable, but the final state is fixed.

The header panel creates the menu and calls `preLayout` and then `layout` in that order. A visibility choice may therefore arrive at three moments: before `preLayout`, when no item exists yet; between the two calls; or after `layout`. The widgets only exist from `preLayout` on, and `layout` forces two of them back to visible. So I can't simply forward a request to `setVisible` on the widget. The choice has to be remembered and applied at the end of `layout`, and applied immediately only once layout has run.

I keep the choice as a set of hidden ids rather than a set of visible ones, so the default stays "shown" with no setup. I also keep a `LinkedHashMap` from `TMSMenuItemEnum` to `MenuItemWidget`. `createMenuItem` already receives the id together with the label, so it is the natural place to register each item. That covers every item through one path, and any item added later gets the same treatment for free. A linked map keeps the creation order: workflow, search, testing.

I considered replacing the three fields with the map entirely. They are still used by name in `layout` for `addItem` and for the hide-during-attach step, so I leave them alone and add the map beside them. The attach sequence stays as it is. The workflow and search items are still hidden while the bar is added to `hLayout` and the panel, because that ordering may matter to how the bar renders. Only the unconditional `setVisible(true)` pair at the end is replaced by a pass that applies the remembered choice to every registered item. Its comment has to be reworded so it no longer promises that the items come back visible no matter what. The class header comment gets a sentence about the new ability.

For the empty-bar case, the pass tracks whether any item ended up visible and calls `setVisible` on `hLayout` with that result. `hLayout` is a plain GWT `HorizontalPanel`, so this is ordinary UIObject behaviour. With the default of nothing hidden, it calls `setVisible(true)` on a panel that is already visible, so today's result is unchanged. Hiding the panel and not the `AbstractPanel` itself keeps the menu object attached. Showing one entry again later brings the bar back without any re-layout.

A `laidOut` flag, set in `layout` just before the first pass, decides whether a call applies immediately. Before that point, the hidden set is all that changes. The widgets may not exist yet, and `layout` would otherwise undo the change for two of them. After it, every call re-runs the pass, so the bar and all items stay consistent. Passing an id for which no item exists only records it. The pass walks the registered items, not the hidden set, so an unknown id never reaches a widget. The query method simply answers from the hidden set, so it gives the same answer before and after layout.

Example: with no calls at all, the header's `preLayout` followed by `layout` gives workflow, search and testing all visible, and `hLayout` visible. That is exactly what the present lines produce. If the header hides `TEMPLATE_SEARCH` before `layout`, today the request has nowhere to go and search shows up anyway. With the new lines, workflow and testing are visible, search stays hidden after attach, and the bar remains visible. If all three are hidden and later `SYSTEM_WORKFLOW` is shown again after layout, the bar first disappears. Then it reappears holding only the workflow entry.

The click commands are unaffected. Each still captures its final `menuItemId` and calls `TMSController.instance().onMenuClicked` when clicked. A hidden item simply cannot be clicked, so no guard is needed there. The header's existing three lines still compile and behave as before, since the new methods are additions and the defaults reproduce today's output.

The needed imports are `java.util` types: `Map`, `LinkedHashMap`, `Set` and `HashSet`. These are all part of GWT's emulated JRE, so they are safe in client code.

A test should pin down several things. The default state must show all three items and the bar. Hiding before `preLayout` and hiding between `preLayout` and `layout` must both survive the re-show in `layout`. Hiding after `layout` must take effect at once. Hiding every item must hide `hLayout`, and showing one again must restore it. The query must answer consistently across all of those moments.

@@ -2,9 +2,15 @@
  * Builds the header's menu bar with three items: workflow, template search and template library
  * testing. Each item's command forwards its menu id to the controller singleton, which swaps the
  * workspace content. preLayout must run before layout, because layout adds the widgets that
- * preLayout creates; the header panel calls them in that order.
+ * preLayout creates; the header panel calls them in that order. Individual items can be shown
+ * or hidden by id at any time; a choice made before layout is applied when layout runs.
  */
 package com.tms.ui.client;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.renvetro.oasys.client.base.AbstractPanel;
 import com.renvetro.oasys.client.widget.MenuBarWidget;
@@ -24,6 +30,9 @@
 	private MenuItemWidget menuItemWorkflow = null;
 	private MenuItemWidget menuItemTemplateSearch = null;
 	private MenuItemWidget menuItemTemplateLibraryTesting = null;
+	private final Map<TMSMenuItemEnum, MenuItemWidget> menuItems = new LinkedHashMap<TMSMenuItemEnum, MenuItemWidget>();
+	private final Set<TMSMenuItemEnum> hiddenMenuItems = new HashSet<TMSMenuItemEnum>();
+	private boolean laidOut = false;
 
 	/*
 	 * (non-Javadoc)
@@ -63,16 +72,57 @@
 		menuBar.addItem(menuItemTemplateSearch);
 		menuBar.addItem(menuItemTemplateLibraryTesting);
 		
-		// The workflow and search items are hidden while the bar is attached and shown again
-		// afterwards; the testing item is left visible throughout.
+		// The workflow and search items are hidden while the bar is attached. Afterwards every
+		// item is shown unless it has been hidden by id; the testing item is not touched before.
 		menuItemWorkflow.setVisible(false);
 		menuItemTemplateSearch.setVisible(false);
 
 		hLayout.add(menuBar);
 		add(hLayout);
 
-		menuItemWorkflow.setVisible(true);
-		menuItemTemplateSearch.setVisible(true);
+		laidOut = true;
+		applyMenuItemVisibility();
+	}
+
+	/**
+	 * Shows or hides the menu item with the given id. May be called before or after the menu
+	 * is laid out; a choice made earlier is applied when layout runs. When every item is
+	 * hidden the whole menu bar is hidden as well.
+	 */
+	public void setMenuItemVisible(TMSMenuItemEnum menuItemId, boolean visible)
+	{
+		if (visible)
+		{
+			hiddenMenuItems.remove(menuItemId);
+		}
+		else
+		{
+			hiddenMenuItems.add(menuItemId);
+		}
+		if (laidOut)
+		{
+			applyMenuItemVisibility();
+		}
+	}
+
+	/**
+	 * Tells whether the menu item with the given id is to be shown.
+	 */
+	public boolean isMenuItemVisible(TMSMenuItemEnum menuItemId)
+	{
+		return !hiddenMenuItems.contains(menuItemId);
+	}
+
+	private void applyMenuItemVisibility()
+	{
+		boolean anyVisible = false;
+		for (Map.Entry<TMSMenuItemEnum, MenuItemWidget> entry : menuItems.entrySet())
+		{
+			boolean visible = isMenuItemVisible(entry.getKey());
+			entry.getValue().setVisible(visible);
+			anyVisible |= visible;
+		}
+		hLayout.setVisible(anyVisible);
 	}
 
 	/**
@@ -88,6 +138,7 @@
 				TMSController.instance().onMenuClicked(menuItemId);
 			}
 		});
+		menuItems.put(menuItemId, menu);
 		return menu;
 	}
 }
